The repair record list only finds out it has reached the end when a load-more comes back completely empty. A last page of, say, three rows leaves load-more armed, so the user pulls again just to get a needless request and the "no more records" toast. After a refresh that returns a short page, load-more can also stay switched on from an earlier full page. A short page should count as the end of the records.

Today disposeData only ever turns load-more on. When the parsed page has at least ten rows it calls setPullLoadEnable(true). Otherwise it leaves the setting alone, and the comment above that line says so outright. In the load-more branch a non-empty page is appended, message 2 is sent, and nothing more happens. Only an empty page shows "没有更多记录了" and calls setIsAbleLoadMore(false). So the end of the records is detected one request late. Take a load-more that returns seven rows: the rows are appended, load-more stays live, and the next pull raises pageNum and asks the server for a page that must be empty. The refresh path has a similar gap. If an earlier refresh enabled pull-load and a later one returns seven rows, pull-load stays enabled, although those seven rows are everything there is.

The size check in disposeData and the pageSize sent in getRepairList are both a bare 10. A comment is the only thing tying them together. Since the new end-of-records rule leans on that number more heavily, I want one named value that both places read. I am adding a private static final PAGE_SIZE of 10 next to getRepairList and using it in the request and in the check. The value sent to the server stays 10, so the request itself does not change.

In disposeData I compute once whether the page is full, meaning it is non-null and has at least PAGE_SIZE rows. In the load-more branch, any non-empty page is still appended. Then, if the page is not full, the same toast and setIsAbleLoadMore(false) that the empty case used now apply to short pages too. Message 2 is sent once on every path, as before. In the refresh branch I call setPullLoadEnable(fullPage) so the setting can also go back off. I considered keeping the one-way enable and blocking with setIsAbleLoadMore instead. I rejected it because onListViewRefresh unblocks that flag right before the request, and the refresh reply is exactly where the fresh page size is known. Toggling pull-load there keeps the initial state from initData consistent. That state, off until a full page arrives, still holds.

Some edge cases. An empty load-more page behaves exactly as today: the same toast, the block, and no pageNum change. A short load-more page leaves pageNum at the page it fetched, which is harmless because refresh resets it to 0. A null parse result counts as not full, so it cannot turn load-more on. The non-success and unparseable paths are untouched. The comment claiming seven rows leaves the setting unchanged becomes false, so it has to be rewritten. The getRepairList comment about keeping the two tens in step also goes away.

Under the new lines, a load-more reply with seven rows appends them, shows the end toast and blocks further load-more, with no extra request. A refresh reply with seven rows after an earlier full page turns pull-load off. A refresh with ten rows turns it on, as before. A test should pin down these three cases, plus an empty load-more page still producing exactly one message 2.

@@ -119,14 +119,18 @@
 		}
 	}
 
+	/**
+	 * Rows requested per page. disposeData compares each reply against it, so a page with fewer
+	 * rows is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+
 	private void getRepairList() {
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("tokenId", tokenId);
 			obj.put("pageNum", pageNum);
-			// The ten here matches the size check in disposeData, so changing one means changing
-			// the other.
-			obj.put("pageSize", 10);
+			obj.put("pageSize", PAGE_SIZE);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -153,22 +157,24 @@
 					list = AnalysisUtil.GetStringData(AnalysisUtil.GetStringData(data, "data"), "list");
 					listStr = JSON.parseObject(list, new TypeReference<List<MaintainListInfo>>() {
 					});
-					// A full page hints that more exist. For example, ten rows turns load-more on,
-					// while seven rows leaves the setting unchanged.
-					if (listStr != null && listStr.size() >= 10)
-						home_list.setPullLoadEnable(true);
+					// A full page hints that more exist; a shorter one is the last page. For
+					// example, ten rows keeps load-more available, while seven rows ends it.
+					boolean fullPage = listStr != null && listStr.size() >= PAGE_SIZE;
 
 					if (loadMore) {
 						if (listStr != null && listStr.size() > 0) {
 							adapter.addList(listStr, true);
-							handler.sendEmptyMessage(2);
-						} else {
+						}
+						if (!fullPage) {
 							ToastUtil.showToast("没有更多记录了");
-							handler.sendEmptyMessage(2);
 							// Blocks further load-more until onListViewRefresh enables it again.
 							home_list.setIsAbleLoadMore(false);
 						}
+						handler.sendEmptyMessage(2);
 					} else {
+						// A short first page already holds every record, so load-more is turned
+						// off again even if an earlier refresh enabled it.
+						home_list.setPullLoadEnable(fullPage);
 						if (listStr != null && listStr.size() > 0) {
 							adapter.updataLists(listStr, true);
 							handler.sendEmptyMessage(1);
